A spec format row can be fetched without its internal XSD, and the object then answers null for it, exactly as it does when the stored value really is null. Nobody holding the object can tell the two apart, so writing it back risks blanking an XSD that was simply never read. We want the object to say, for each of its three XSDs, whether a value was ever supplied, and to let a caller complete the absent ones from a full copy of the same row. Existing getters, setters and column mapping must behave as they do today.

The three XSD values on this entity are plain String fields, and each setter does nothing but assign its field. A null in internalXSD can therefore mean that someone supplied null, or that nobody supplied anything. The object keeps no trace of which one happened.

That matters because the program has an inquiry called getSpecFormatExcludingInternalXSD, which returns EObjSpecFormat objects, and a data class that binds getInternalXSD() straight into a statement. An object from the first that reaches a full-row write would probably send null for a column that holds a real schema. I infer that path from the names and the binding. I have not established that any caller takes it today, but the entity gives such a caller no means of noticing.

The entity is the right place to record this, because the setters are where a value arrives. The alternative is for each caller to remember which inquiry produced the object, and that knowledge is lost as soon as the object is passed on. A magic string standing for "not loaded" would be worse: getInternalXSD() would hand it to code that expects a schema or null, and it could end up in the table.

So I keep one private boolean per XSD, set to true by the matching setter, and expose the answer through suppliesExternalXSD(), suppliesInternalXSD() and suppliesLocalizedXSD(). The fields themselves are public, so code can assign them without going through a setter. For that reason each answer is the flag or a non-null field. The one case this misses is a null assigned directly to the public field, which looks the same as no assignment at all, and the comment beside the flags says so.

Take an object whose key is 7, with setExternalXSD("<a/>") and setLocalizedXSD(null) called and the internal XSD left alone. At present getInternalXSD() and getLocalizedXSD() both return null and nothing separates them. With the flags in place both getters still return null, but suppliesLocalizedXSD() is true, suppliesInternalXSD() is false and suppliesAllXSDs() is false. A writer can stop there, or go and get the missing piece.

Getting the missing piece is the second half. fillMissingXSDsFrom takes another EObjSpecFormat and copies only those XSDs that this object lacks and the source does have. If the source for key 7 was given "<b/>" as its internal XSD, the object above ends with "<b/>" there, keeps "<a/>" as its external XSD, and keeps its deliberate null as the localized one even if the source holds text for it. Copying wherever the target is null would be shorter, but it would undo that deliberate null, which is the very confusion I want to remove.

If the source also lacks a value, the gap stays a gap. Calling the setter with the source's null would mark the value as supplied when neither object ever had it, so the source is asked first. The copy goes through the setters so that a filled value counts as supplied from then on, and a second fill leaves it alone.

Filling from a different row would put one format's schema under another's key, and nothing later would reveal it. I compare specFormatId on both sides and throw IllegalArgumentException when they differ or when this object has no key yet. The comparison uses equals, since the keys are boxed Longs and identity is unreliable for them. The check comes before any copying, so a refused call leaves the target untouched.

The mapping needs some care, because this class is bound to a table through @Column. The flags carry no annotation and have no get or set accessors, and the new methods deliberately avoid the get, set and is prefixes, so the mapper should probably not take them for columns. I leave the flags non-transient so that, if these objects are serialized, a supplied null keeps its meaning along with the rest of the state. Whether serialized copies are exchanged between different builds still has to be checked.

Existing callers see no difference in the values they set and read, as the setters still assign the same fields and the getters are left alone. One limit is worth knowing: SpecFormatBObj builds a new entity by calling setters with the original's getter results, and a setter called with null counts as supplying null. A copy made that way can claim an XSD its original never had, so the question should be put to the original object. It also still has to be checked that the excluding inquiry leaves setInternalXSD uncalled instead of passing it null.

Tests should pin the difference between a fresh object and one given an explicit null, for each of the three XSDs, and that a non-null direct field assignment counts as supplied. For filling, they should cover a gap being closed, an existing value and a supplied null both surviving, a gap remaining when the source has the same one, and the exception for differing keys and for a null key, with the target unchanged afterwards.

@@ -3,6 +3,8 @@
  * @Id marking specFormatId as the key. The three XSD values are held as plain strings, and specId
  * and formatVersion as boxed Longs, so each of them may be null. Last-update fields come from
  * EObjCommon. The primary-key overrides route the generic key through specFormatId.
+ * For each XSD the object also remembers whether a value was supplied, so that an XSD that was
+ * never read can be told from one that is null, and can be filled in from a fuller copy of the row.
  */
 package com.ibm.mdm.common.spec.entityObject;
 
@@ -35,6 +37,14 @@
     
 	@Column(name = "FORMAT_VERSION")
     public Long formatVersion;
+
+	// Not columns: each flag records that the matching XSD setter was called, even with null.
+	// A null assigned directly to the public field leaves no trace here.
+    private boolean externalXSDSupplied;
+
+    private boolean internalXSDSupplied;
+
+    private boolean localizedXSDSupplied;
     
     public Long getSpecFormatId() {
         return specFormatId;
@@ -58,6 +68,12 @@
     
     public void setExternalXSD(String externalXSD) {
         this.externalXSD = externalXSD;
+        this.externalXSDSupplied = true;
+    }
+
+    // False means the external XSD was never supplied, not that it is null in the table.
+    public boolean suppliesExternalXSD() {
+        return externalXSDSupplied || externalXSD != null;
     }
     
     public String getInternalXSD() {
@@ -66,6 +82,12 @@
     
     public void setInternalXSD(String internalXSD) {
         this.internalXSD = internalXSD;
+        this.internalXSDSupplied = true;
+    }
+
+    // False means the internal XSD was never supplied, not that it is null in the table.
+    public boolean suppliesInternalXSD() {
+        return internalXSDSupplied || internalXSD != null;
     }
     
     public String getLocalizedXSD() {
@@ -74,6 +96,12 @@
     
     public void setLocalizedXSD(String localizedXSD) {
         this.localizedXSD = localizedXSD;
+        this.localizedXSDSupplied = true;
+    }
+
+    // False means the localized XSD was never supplied, not that it is null in the table.
+    public boolean suppliesLocalizedXSD() {
+        return localizedXSDSupplied || localizedXSD != null;
     }
     
     public Long getFormatVersion() {
@@ -82,6 +110,28 @@
     
     public void setFormatVersion(Long formatVersion) {
         this.formatVersion = formatVersion;
+    }
+
+    // True when all three XSDs were supplied, so that writing the whole row loses none of them.
+    public boolean suppliesAllXSDs() {
+        return suppliesExternalXSD() && suppliesInternalXSD() && suppliesLocalizedXSD();
+    }
+
+    // Copies from source each XSD that this object lacks and source has. Supplied values, null
+    // included, are kept. Both objects must carry the same non-null key.
+    public void fillMissingXSDsFrom(EObjSpecFormat source) {
+        if (specFormatId == null || !specFormatId.equals(source.getSpecFormatId())) {
+            throw new IllegalArgumentException("XSDs can only be filled from the same SPECFMT row");
+        }
+        if (!suppliesExternalXSD() && source.suppliesExternalXSD()) {
+            setExternalXSD(source.getExternalXSD());
+        }
+        if (!suppliesInternalXSD() && source.suppliesInternalXSD()) {
+            setInternalXSD(source.getInternalXSD());
+        }
+        if (!suppliesLocalizedXSD() && source.suppliesLocalizedXSD()) {
+            setLocalizedXSD(source.getLocalizedXSD());
+        }
     }
 
     // Casts the key to Long, so a non-Long argument throws ClassCastException and a null argument
